In the image caching tab of the advanced install panel, the path field takes only one path at a time. Typing two existing paths joined by the platform's path separator only brings up the "does not exist" warning for the whole text, so a list has to be entered piece by piece. Let the field accept several paths in one go and list them in the order typed. If any of them is missing or a duplicate, warn about that one and add none. Browse should start from the last path typed. Single paths, including ones that contain the separator character, must keep working as they do now.

The add branch of the button handler treats the whole field as one path. It trims the text, looks it up in pathsVector, passes it to testPath and, if both checks succeed, calls addScrollElement once at position 0. Nothing in that sequence knows about a list, so two good paths joined by a separator are judged as one odd file name, and that name almost never exists.

Take a Unix machine where /opt/img/a.gif and /opt/img/b.gif both exist and neither is listed. With "/opt/img/a.gif:/opt/img/b.gif" in the field, the present code finds no duplicate, gets NOT_EXIST from testPath for the full string, shows cachedNotExistWarning with that full string and returns. With the new code the text becomes two paths, both succeed, b.gif goes in at position 0 and a.gif goes in at position 0 after it, so the list reads a.gif, b.gif.

I use File.pathSeparator as the delimiter. People already know it from class paths, and on Windows it is a semicolon, so a drive letter such as C: is not cut in half. A comma or a space would be a worse choice, because both turn up in ordinary file names and neither has a platform meaning. A file chooser with multiple selection would be another route, but launchFileChooser gives back a single string here and is probably shared with other tabs, so I leave it alone.

The separator is still a legal character in a Unix file name, and such a path can be added today. The splitting step therefore keeps the text whole in two cases: when the trimmed text exists on disk, and when it is already in pathsVector. The second case matters for a listed path whose file has since gone. Today it gets the duplicate warning, and splitting it would produce a confusing complaint about a fragment instead.

Text without any separator comes back from the split exactly as typed, untrimmed. The handler then trims it for the lookup and the existence check but puts the raw string in the warning, which is what the current lines do with fieldText. A field holding only blanks still ends in the not-exist warning. Text made up only of separators, such as ":", yields no pieces, so the method falls back to the original text and the user sees the same warning as now.

For several paths I want all or nothing. If the handler added each path as soon as it was checked, a typo in the third would leave the first two listed, and pressing Add again would then stop on a duplicate. So the loop collects the checked paths in newPaths and touches the list only once all of them are good. With "/opt/img/a.gif:/opt/img/x.gif" and x.gif missing, the present code warns about the combined string; the new code warns about /opt/img/x.gif alone and adds nothing. A path typed twice in the same text is caught too, since the duplicate test looks in newPaths as well as in pathsVector.

Insertion always happens at the top, so walking newPaths forwards would show the paths reversed. I walk it from the end instead. The last argument of addScrollElement is named for validation and is true for the single add today. I pass true only for the final insertion, at index 0, so one layout pass should cover the whole batch. For a single path that gives the same call as before.

A tilde needs care. The field text probably goes through DistManUtils.replaceTilde once before these checks, but if that only handles a leading tilde, the second path in "~/a.gif:~/b.gif" would stay unexpanded. I call it on each piece after the split. That should be harmless for a piece that is already absolute.

Browse reads the same field to choose its starting directory, so it has to understand lists as well. With the two-path example it builds a File from the combined string, finds that it does not exist and falls back to its parent, "/opt/img/a.gif:/opt/img", which is no real directory. Taking the last entry of the split gives /opt/img/b.gif, which exists and is used directly. Since the split never returns an empty vector, lastElement is safe, and a single path reaches the File constructor unchanged.

AdvancedInstallPanel constructs this tab, and the constructor does not change, so nothing there needs attention. Tests should pin the order after a two-path add, an untouched list when one path is missing or repeated, an existing file with the separator in its name being added whole, a trailing separator being ignored, and the raw text still appearing in the warning for a single path. All warnings reuse existing message keys, so no resource text has to be written.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,7 +28,8 @@
    */
   private Vector pathsVector;
 
-  /* Components to add an image. */
+  /* Components to add images. The field may hold several paths, separated
+     by the platform's path separator. */
   private JLabel fileLabel;
   private JTextField fileField;
   private DMButton fileBrowseButton;
@@ -406,8 +408,8 @@
       Object source = evt.getSource();
       if (source == fileBrowseButton) {
 
-        /* Figure out a smart place to start. */
-        String fieldText = fileField.getText();
+        /* Figure out a smart place to start, using the last path typed. */
+        String fieldText = (String)splitPaths(fileField.getText()).lastElement();
         File fieldFile = new File(fieldText);
         if (!fieldFile.exists()) fieldText = fieldFile.getParent();
 
@@ -430,22 +432,29 @@
           DistManGUIUtils.displayWarning(msg("AdvancedInstallPanel.cachedEmptyWarning"));
           return;
         }
-        if (pathsVector.contains(fieldText.trim())) {
-          DistManGUIUtils.displayWarning(msg("AdvancedInstallPanel.cachedDuplicateWarning",
-                                             fieldText));
-          return;
+
+        /* Check every path before adding any of them. */
+        Vector newPaths = new Vector();
+        for (Enumeration e = splitPaths(fieldText).elements(); e.hasMoreElements(); ) {
+          String path = (String)e.nextElement();
+          if (pathsVector.contains(path.trim()) || newPaths.contains(path.trim())) {
+            DistManGUIUtils.displayWarning(msg("AdvancedInstallPanel.cachedDuplicateWarning",
+                                               path));
+            return;
+          }
+
+          /* Make sure the path exists. */
+          if (testPath(path.trim()) == NOT_EXIST) {
+            DistManGUIUtils.displayWarning(msg("AdvancedInstallPanel.cachedNotExistWarning",
+                                               path));
+            return;
+          }
+          newPaths.add(path.trim());
         }
 
-        /* Make sure the path exists. */
-        int type = testPath(fieldText.trim());
-        if (type == NOT_EXIST) {
-          DistManGUIUtils.displayWarning(msg("AdvancedInstallPanel.cachedNotExistWarning",
-                                             fieldText));
-          return;
-        }
-
-        /* Insert the item at the top of the list. */
-        addScrollElement(0, fieldText.trim(), true, true);
+        /* Insert at the top of the list, last path first to keep the order typed. */
+        for (int i = newPaths.size() - 1; i >= 0; i--)
+          addScrollElement(0, (String)newPaths.elementAt(i), true, i == 0);
 
       } else {
         int removeCounter = 0;
@@ -483,6 +492,28 @@
       cla.setCacheImages(DistManUtils.arrayToScalar(DistManUtils.vectorToArray(pathsVector)));
     }
     return true;
+  }
+
+  /**
+   * Splits the text of the path field into the paths it names. Text which
+   * is itself an existing or listed path is kept whole, even if it
+   * contains the path separator.
+   * @param text text of the path field
+   * @return vector of paths, never empty
+   */
+  private Vector splitPaths(String text) {
+    Vector paths = new Vector();
+    String whole = text.trim();
+    if (text.indexOf(File.pathSeparator) != -1 &&
+        !pathsVector.contains(whole) && !new File(whole).exists()) {
+      StringTokenizer st = new StringTokenizer(text, File.pathSeparator);
+      while (st.hasMoreTokens()) {
+        String path = st.nextToken().trim();
+        if (!path.equals("")) paths.add(DistManUtils.replaceTilde(path));
+      }
+    }
+    if (paths.isEmpty()) paths.add(text);
+    return paths;
   }
 
   /**
